The reward video test pins the first load to exactly 10 s, but the retry after a failed show is checked only by jumping 10 s and seeing the video back. A retry at 2 s or 5 s would pass just as well. The test also never looks at the callbacks once a video has finished loading or after a finished video has closed. A late or repeated finished/close pair would go unnoticed. The test should pin the retry to the same 10 s boundary as the first load. It should also show that each show is answered exactly once, with nothing more arriving later.

The test runs three shows in a row against one activity. The first show, with nothing loaded, answers with finished false and close true. The first load is then pinned precisely: after advance(9.9) RewardVideoIsAvailable is false, and after advance(0.1) it is true. The second show is watched to the end, and the full four-message list is compared. The third show goes into a finishing activity. Its pair is compared through subList(4, ...), and availability is checked as false before advance(10) and true after it.

The weak spot is the last step. advance(10) followed by a single assertTrue only proves that the video is back by 10 s. It says nothing about whether it came back earlier. The comments claim that no video is available "until 10 s later", but only one side of that boundary is exercised. If the retry after a failed show were scheduled at 5 s, the test would still pass. A retry that starts immediately and completes on the next looper turn would pass too.

The second gap is about callbacks after the comparisons. Once the retry completes, nothing looks at received() again. If loading a video, or the retry path, sent a stray finished/close pair, the test would not see it. The same holds for a reward path that fires its pair twice, once on close and once when the next load lands. Each callback pair is what the game uses to grant or withhold a reward, so a duplicate pair is a real fault for the caller. It is exactly the kind a test of these callbacks should catch.

For the retry I reuse the pattern the file already trusts for the first load: advance(9.9), assert unavailable, advance(0.1), assert available. This pins both sides of the boundary with the same step sizes, so whatever the host does with fractional steps behaves the same as in the first case. A loop or a helper would be heavier than the case needs and would break the plain, step-by-step style of the method.

For the callbacks I check the size of received() at points where the history is already fixed. During the first load the unready show's two messages must remain the only ones, both at 9.9 s and right after the load lands at 10 s. After the watched video has closed and the next one has loaded, I let another 10 s pass. The list must still hold four messages and the video must still be available. After the retry lands, the list must hold six messages. The full contents are already compared at each earlier step, so a size check is enough to show that nothing was appended later. Repeating the whole list would only add noise.

Take two examples. Suppose a retry is scheduled at 5 s. Today the test advances 10 s, sees the video available and passes. With the new steps, RewardVideoIsAvailable is already true after advance(9.9), so the assertFalse fails. Now suppose a retry lands a moment after 10 s. The assertTrue after advance(0.1) fails, so both directions are pinned. For the second example, suppose closing a watched video queued a second close callback that fires when the next load arrives. Today the four-message comparison passes, and the later subList(4, ...) check would only see it as part of the third show's pair if it landed in that window. With the new check, received().size() is 5 instead of 4 after the extra 10 s, and the test fails right where the fault belongs.

One edge case needs care. The extra advance(10) after the watched video must not disturb the failing-show case that follows. The video is already loaded by then, so the failing show still consumes it. The retry timer starts from that show as before, and the subList(4, ...) comparison still holds. This rests on a loaded video not expiring within 10 s, which the host probably does not model, but it is worth checking.

The comments need small updates. The header now says that each case answers exactly once and that both the first load and the retry are pinned to 10 s. The new checks carry short comments in the file's style, explaining what the size or boundary assertion proves. The existing comments about the failing show stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward video's callbacks in three cases: not yet loaded, watched to the end, and
  * failing to show into a finishing activity. Each case answers with a finished flag followed by a
- * close flag. The test also checks when availability returns after each case.
+ * close flag, exactly once. The test also checks when availability returns after each case, down
+ * to the 10 s load time on both the first load and the retry after a failed show, and that no
+ * late callback arrives while a video loads.
  */
 package com.galrovel.helper.Ads;
 
@@ -38,8 +40,11 @@
         // 0.1 s more makes it available.
         advance(9.9);
         assertFalse(InitializationMediationAds.RewardVideoIsAvailable(game));
+        // Loading sends no callback of its own: the pair from the unready show is still all there is.
+        assertEquals(2, received().size());
         advance(0.1);
         assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
+        assertEquals(2, received().size());
 
         InitializationMediationAds.ShowRewardVideoAds(game);
         advance(0);
@@ -50,6 +55,11 @@
                 "U3dPlugin.Android_RewardVideoFinishedAdsCallBack(true)",
                 "U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true)"), received());
         // The next video loads as soon as this one has closed.
+        assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
+        // Time passing after the close brings no second reward and no repeated close, and the
+        // loaded video stays available.
+        advance(10);
+        assertEquals(4, received().size());
         assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
 
         // A video that fails to show answers at once and loads again 10 s later.
@@ -64,7 +74,13 @@
                 "U3dPlugin.Android_RewardVideoFinishedAdsCallBack(false)",
                 "U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true)"), received().subList(4, received().size()));
         assertFalse(InitializationMediationAds.RewardVideoIsAvailable(game));
-        advance(10);
+        // The retry lands at exactly 10 s, like the first load: after 9.9 s the video is still
+        // unavailable, and 0.1 s more makes it available.
+        advance(9.9);
+        assertFalse(InitializationMediationAds.RewardVideoIsAvailable(game));
+        advance(0.1);
         assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
+        // The failed show is answered once only: the reload adds no callback after its pair.
+        assertEquals(6, received().size());
     }
 }
